Reading the ADB-enabled device parameter is harder to follow than it should be. The result method weaves two static counters through its logic, and their only influence is to choose between two branches that would return the same value, one of which divides by zero first. The conversion itself sits inside nested null checks, and the raw setting text is held under a name that suggests a finished result. We want the method to read as what it is: fetch the setting, convert it, report success or the blank failure. Results for callers must stay exactly as they are.

The result method has a small job: look up a setting, turn its text into a Boolean, and wrap that in a success or report NULL_OR_BLANK. Around that job the present lines carry two static ints, resultCounter and resultState, which are updated in the static block, at the top of the method and again inside the nested checks. Nothing about the setting or the device feeds into them. Their single effect is the test on i3 % 2, which picks between two ways of returning the same boxed value, one of which evaluates 87 / 0 before it returns.

That branch looks alarming, so I want to be sure it is dead before I drop it. The static block sets resultState to 1 and finishes by setting it to (resultCounter + 117) % 128, which is 117 because resultCounter still has its default of 0. On the first call resultCounter becomes (117 + 35) % 128, which is 24. If the setting is present it then becomes (117 + 61) % 128, which is 50, and i3 is 50 + 67, so 117. The remainder by 2 is 1, the division is skipped, and resultState is 117 again.

The general argument is parity. While resultState is odd, adding 35 or 61 gives an even number, and the remainder by 128 keeps it even, so resultCounter is even. Adding 67 makes i3 odd, and resultState stays odd. Overlapping calls on different threads do not break this, since any value one thread leaves in either field has the same parity as the one another thread expects. The division by zero is therefore unreachable, and removing the counters takes away no exception that a caller could ever have seen.

With the counters gone, I also want to flatten the rest. Today the failure at the bottom is reached by falling out of two nested ifs, so a reader has to track both conditions to learn when it applies. I convert only when the text is non-null, let null stand for both an absent setting and text that does not convert, and make one check. Two early returns would also be flat, but they would build the same Failure in two places, which is the kind of repetition I am trying to avoid.

The conditional expression deserves a moment's care, because mixing a Boolean with a primitive in one can trigger unboxing. Here the other arm is the null literal, so the type stays Boolean and a null never gets unboxed. The value passed to constructor_impl is the same Boolean as before, and it is only reached once it is known to be non-null.

Two concrete inputs show the equivalence. If the lookup returns null, the present code skips the outer if and returns the NULL_OR_BLANK failure; the new code gives enabled the value null and returns the same failure, without calling toBooleanOrNull in either case. If the lookup returns text that converts to true, the present code arrives at i3 equal to 117 on a first call and returns the boxed true from the second return; the new code goes straight to that same expression. Text that does not convert gives the failure both ways.

I rename the local that holds the raw text, since deviceParameterResult is misleading for a String that has not been interpreted yet. The local copy of the settings field goes too: the field is final, so reading it directly at the lookup yields the same object. I leave the name lookup and its arguments alone, and also decodeCounter and decodeState, which are a separate pair and not part of how the result is chosen. The constructors are untouched, so the data version 16 parameters, which pass null settings with a mask of 2, keep working.

A test should pin down the three outcomes through a stub Settings: absent text, text that does not convert, and text that converts to each of true and false. I would also call the method several times on one instance and expect the same answer each time, because the old counters carried state from one call to the next and the new method should visibly carry none.

@@ -33,7 +33,6 @@
 {
     private static int decodeCounter;
     private static int decodeState = 1;
-    private static int resultCounter;
     /**
      * charKey, lengthKey, indexKey and encodedBytes are assigned only in initKeys; decode XORs
      * keys and table entries with the same 64-bit constant, and the casts keep only the low bits.
@@ -45,11 +44,9 @@
     private static short[] encodedShorts;
     public static final String IDENTIFIER;
     public static final Companion companion;
-    private static int resultState;
     private final Settings settings;
     
     static {
-        resultState = 1;
         initKeys();
         // getPackedPositionGroup(0L) and getDefaultSize(0, 0) are both 0, so i is -44 and b is 0;
         // with a positive elapsed time i1 is -263800169, and a thread priority from -20 to 19
@@ -65,7 +62,6 @@
         decode(i, b, i1, i2, s, os);
         IDENTIFIER = ((String) os1[0]).intern();
         companion = new Companion(null);
-        resultState = (resultCounter + 117) % 128;
     }
     
     public AdbEnabled(final Application application, final Settings settings, final int i, final DefaultConstructorMarker marker) {
@@ -176,8 +172,6 @@
     
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        resultCounter = (resultState + 35) % 128;
-        Settings settings = this.settings;
         // getMinVolume is 0.0, and getDefaultSize(0, 0) and getAbsoluteGravity(0, 0) are 0, so i
         // is -44, i1 is -263800180 and s is -26; i matches class loading, while i1, i2 and s
         // differ.
@@ -192,24 +186,15 @@
         decode(i, b, i1, i2, s, os);
         // The name is decoded and interned on each call instead of being stored, and settings.get
         // may return null.
-        final String deviceParameterResult = settings.get(((String) os1[0]).intern());
-        if (deviceParameterResult != null) {
-            resultCounter = (resultState + 61) % 128;
-            // A value that does not convert gives null and falls through to the failure below.
-            final Boolean booleanOrNull = StringExtensionsKt.toBooleanOrNull(deviceParameterResult);
-            if (booleanOrNull != null) {
-                int i3 = resultCounter + 67;
-                resultState = i3 % 128;
-                if (i3 % 2 == 0) {
-                    DeviceParameterResult.Success.BooleanValue value = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(booleanOrNull));
-                    int i4 = 87 / 0;
-                    return value;
-                }
-                return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(booleanOrNull));
-            }
-        }
-        // Reached when the setting is absent or its text does not convert to a boolean.
-        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        final String settingText = settings.get(((String) os1[0]).intern());
+        // Null when the setting is absent or its text does not convert to a boolean.
+        final Boolean enabled = settingText != null
+                ? StringExtensionsKt.toBooleanOrNull(settingText)
+                : null;
+        if (enabled == null) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        }
+        return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
     }
     
     /**
